The schema for a byte is just an integer, the same as for int, so a model is never told that the value must lie between 0 and 255. State that range wherever a byte occurs, so structured answers fit the type. A nilable byte may be described as alternatives; int must stay as it is.

In `schemaOf`, `TypeTags.INT` and `TypeTags.BYTE` share one branch that returns `typed(IntegerLiteral.value)`, so both types come out as {"type":"integer"}. The class comment says the same with its "int/byte" entry. A Ballerina byte only holds 0 to 255, and that limit is lost here. A model that answers 300 for a byte satisfies the schema, and the answer then probably fails when it is converted to the requested type. The range is known from the type tag alone, so the schema can carry it.

I split the branch. int keeps its return as it stands, and byte fills the `schema` map with the integer type plus "minimum" 0 and "maximum" 255, both standard JSON schema keywords and both inclusive. Stating the range in the schema is better than explaining it in a prompt, because `to_json_schema` passes the result of `generateJsonSchemaForTypedesc` straight on, and byte members inside other types reach the same switch through the recursion. An "enum" of 256 values would also be exact, but needlessly large. I write the bounds as long literals, since Ballerina integers are longs at runtime.

For a plain byte the present result is {"type":"integer"}; the new one is {"type":"integer","minimum":0,"maximum":255}. For int it is {"type":"integer"} before and after. The one side effect is on a nilable byte: only a bare one-key type is widened with null in place, so byte? moves from {"type":["integer","null"]} to an "anyOf" of the bounded integer and {"type":"null"}. Both forms accept null, and special handling just to keep the short form does not seem worth it. I record this in the class comment, which has to change anyway because int and byte no longer match.

Tests should pin the exact maps for byte, int and byte?, and one byte nested in a record field or an array, to show that the bounds travel with the member. It is worth asserting that the bounds are integers 0 and 255 rather than floats. Whether every model provider accepts "minimum" and "maximum" in structured output still has to be checked.

@@ -51,8 +51,10 @@
  * Native side of to_json_schema: the JSON schema (draft 2020-12 keywords, as a map&lt;json&gt;) of the type a
  * typedesc describes, for the structured answers of generate.
  * <ul>
- *   <li>string, int/byte, float/decimal, boolean, nil: {"type": "string" | "integer" | "number" | "boolean" |
+ *   <li>string, int, float/decimal, boolean, nil: {"type": "string" | "integer" | "number" | "boolean" |
  *   "null"}.</li>
+ *   <li>byte: {"type": "integer", "minimum": 0, "maximum": 255}; with these bounds it is not a simple type, so a
+ *   nilable byte is given as "anyOf".</li>
  *   <li>Records: an object with "properties"; the fields that must be present and may not be nil are listed in
  *   "required"; a closed record adds "additionalProperties": false, an open one with a rest type gives that
  *   type's schema there.</li>
@@ -105,8 +107,16 @@
             case TypeTags.STRING:
                 return typed(StringLiteral.value);
             case TypeTags.INT:
-            case TypeTags.BYTE:
                 return typed(IntegerLiteral.value);
+            case TypeTags.BYTE: {
+                // A byte is an integer from 0 to 255. JSON has no type for that, so the range is
+                // spelled out; without it a value such as 300 would satisfy the schema and still
+                // not be a byte.
+                schema.put(TypeKey.value, IntegerLiteral.value);
+                schema.put(key("minimum"), 0L);
+                schema.put(key("maximum"), 255L);
+                return schema;
+            }
             case TypeTags.FLOAT:
             case TypeTags.DECIMAL:
                 return typed(NumberString.value);
